Every time query answers in the JVM's default time zone, and whatever is passed as the first argument is ignored. A script that wants the hour or the date in another zone, such as Tokyo or UTC, cannot get it and has to do the offset arithmetic itself. The time queries should take an optional time zone name as their first argument and read the clock in that zone. If the argument is missing or blank, the result should stay exactly what it is today. A name the platform does not know should give the usual "false" answer, not a silent reading in GMT.

Right now `process` builds its reading with `cal=Calendar.getInstance()`, so the year, month, day, hour, minute, second and date answers all come from the default time zone. The `arg` parameter is accepted and never touched. A caller that passes `{"Asia/Tokyo"}` to `SYSTEM_PROCESS_DRIVER_TIME_getCurrentHour` therefore gets the same answer as a caller that passes nothing. This driver is the engine's only window onto the clock, so a script has no way at all to ask what time it is somewhere else.

The natural fix rests on the one line that creates the reading. `Calendar.getInstance(TimeZone)` is already available, and `TimeZone` is already imported for `toPrintTime`. If `process` first turns `arg` into a `TimeZone` and then calls `Calendar.getInstance(zone)`, every branch below picks up the zone for free. That includes the six fields of `getCurrentDate`, which still come from one instant, now in the chosen zone. No branch has to change.

The default case must stay identical. `Calendar.getInstance()` is the same as `Calendar.getInstance(TimeZone.getDefault())` with the default locale. So when `arg` is null, has length 0, or has a null or blank first element, I return `TimeZone.getDefault()`, and the reading is what it is today. This covers however the engine passes "no arguments" now, whether as null or as an empty array.

Unknown names are the real trap. `TimeZone.getTimeZone` never fails; for a name it cannot resolve it quietly returns GMT. Passing that straight through would turn a typo such as "Asia/Tokio" into a plausible but wrong hour. That is worse than a clear failure. The driver already has a failure answer, the `{"false"}` that `res` starts with, so an unresolvable name should return that.

To detect the fallback, I check whether the returned zone's id is "GMT" while the requested name was not "GMT". Ids the platform knows come back under their own id. This includes "UTC" and custom forms like "GMT+09:00", which the platform parses and normalises. A name is compared as given, after trimming, so lookups stay case-sensitive as `TimeZone` defines them: "gmt" counts as unknown.

I keep the conversion in its own method next to `process` instead of inlining it. It has several cases and a subtle rule for spotting unknown names, and a separate method can be tested on its own. It returns null for an unknown name, and `process` answers `{"false"}` before taking a reading. In that case `cal` keeps whatever the previous call stored, so the field comment has to say "last reading" and not "every call". The class header comment also has to describe the new argument.

I considered adding separate ids such as a zoned variant of each query. That would double the `isProcessable` list and the branches for no gain, because the optional argument already expresses the choice. `isProcessable` stays exactly as it is, so `SYSTEM_PROCESS_DRIVER_TIME_END` is still accepted and FILE ids are still rejected.

`toPrintTime` needs no logic change. It builds its own JST calendar and only sets year, month and day to find the weekday. The weekday of a calendar date does not depend on the zone the calendar uses, so the prefix matches the date `process` read, whichever zone that was. I only extend its comment to say so, because the JST choice now sits next to readings that may come from other zones.

Some examples, assuming a default zone of UTC at 14:05:09 on 3 March 2025 (a Monday). `getCurrentHour` with no argument gives `{"14"}` today and `{"14"}` afterwards. With `{"Asia/Tokyo"}` it gives `{"14"}` today and `{"23"}` afterwards. `getCurrentDate` with `{"Asia/Tokyo"}` gives "Mon, 3 Mar 2025 14:5:9" today and "Mon, 3 Mar 2025 23:5:9" afterwards. If the reading falls after Tokyo midnight, the day, weekday and month roll forward together, because the day and month come from the same zoned calendar and `toPrintTime` finds the weekday from that date. `getCurrentYear` with `{"Mars/Base"}` gives the current year today and `{"false"}` afterwards. START and END return `{"false"}` with or without a zone, as before.

A test should pin down several things. A null argument array, an empty one and `{""}` must all give the same hour as the default zone. `{"UTC"}` and `{"GMT"}` must be accepted. An unknown name must give `{"false"}` for every getCurrent id. Finally, a fixed-offset zone such as "GMT+09:00" should differ from "GMT" by nine hours modulo 24.

@@ -4,6 +4,10 @@
  * array. The month is shifted from Calendar's zero-based value to 1..12, and the date id is turned
  * into weekday-prefixed text by toPrintTime. Ids that are accepted but matched by no branch, such
  * as START and END, fall through to the default {"false"}.
+ *
+ * The first argument may name a time zone (for example "Asia/Tokyo", "UTC" or "GMT+09:00"); the
+ * reading is then taken in that zone. Without it, or when it is blank, the default time zone is
+ * used. A name TimeZone does not know makes process answer {"false"} for every id.
  */
 package fenrolio.process.driver;
 
@@ -16,8 +20,8 @@
 //時間Driver
 public class TimeProcessDriver implements GeneralProcessConnectionInterface{
   /**
-   * Holds the moment captured by the last process() call, so the fields of one getCurrent id come
-   * from one instant.
+   * Holds the moment captured by the last process() call that took a reading, so the fields of
+   * one getCurrent id come from one instant. A call with an unknown zone name leaves it unchanged.
    */
   Calendar cal;
   public ProcessEngine engine;
@@ -66,9 +70,15 @@
     // one-element array.
     String[] res={"false"};
     String st;
+    // arg[0], when given and not blank, names the zone the reading is taken in; an unknown name
+    // gets the default answer before any reading is taken.
+    TimeZone zone=toTimeZone(arg);
+    if(zone==null){
+      return res;
+    }
     // All branches read this one Calendar, so the six fields used by the date id come from one
-    // instant in the default time zone.
-    cal=Calendar.getInstance();
+    // instant in the chosen time zone.
+    cal=Calendar.getInstance(zone);
 
     if(id.equals("SYSTEM_PROCESS_DRIVER_TIME_getCurrentYear")){
       st=""+cal.get(Calendar.YEAR);
@@ -116,11 +126,31 @@
     return res;
   }
 
+  //引数の先頭をタイムゾーンとして読む
+  /**
+   * Returns the time zone named by arg[0], or the default zone when arg is null or empty or its
+   * first element is null or blank. Returns null when the name is not one TimeZone knows, because
+   * TimeZone.getTimeZone would otherwise fall back to GMT without saying so. Names are matched
+   * case-sensitively after trimming.
+   */
+  public TimeZone toTimeZone(String[] arg){
+    if(arg==null||arg.length==0||arg[0]==null||arg[0].trim().length()==0){
+      return TimeZone.getDefault();
+    }
+    String name=arg[0].trim();
+    TimeZone zone=TimeZone.getTimeZone(name);
+    if(zone.getID().equals("GMT")&&!name.equals("GMT")){
+      return null;
+    }
+    return zone;
+  }
+
 
   //日時を「曜日, 日 月 年 時:分:秒」の文字列にする
   public String toPrintTime(int y,int m,int d,int h,int min,int s){
     // Only year, month and day are set below; the other fields stay at the current time in this
-    // zone, and the calendar is only read for its weekday.
+    // zone, and the calendar is only read for its weekday. The weekday of a date is the same in
+    // every zone, so it matches the date passed in whichever zone process() read it in.
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("JST"));//一応JST（日本標準時）で
     // The twelve checks map m 1..12 to the Calendar month constants; for any other m no set is
     // made and no month name is appended later.
